The PlayerPoints integration only remembers one cache-change listener: a second registration silently replaces the first. Today that works because just the menu refresh listens, but any other consumer that wants to react when the PlayerPoints leaderboard is republished (or fails for good) would quietly disconnect the menu. Registering a listener should add to the existing ones, and each publication should notify all of them. A listener should also be able to unsubscribe, a failing listener must not stop the others from running, and closing the integration should drop every registration.

Right now `onCacheChanged` passes its `Runnable` straight to `refreshService.onCacheChanged`. The comment there says so plainly: only one listener is kept, and a later call replaces the earlier one. The facade holds no state of its own for notifications. Whatever the refresh service last received is the only thing that runs after a publication or a terminal failure. The plugin registers `menu::refreshOpenMenus` once before `start()`, so the menu works today. But the public method on this facade invites a second registration, and that second call would quietly unhook the menu.

The cause is that the refresh service models a single callback slot, and the facade exposes that slot unchanged. I don't want to change the service's contract from here, and I can't. So the fan-out belongs in this class. Its job is to present PlayerPoints as a view plus lifecycle hooks to the rest of the plugin, and "who gets told when the cache changes" is part of that presentation.

The shape I'm choosing: the facade keeps its own `CopyOnWriteArrayList<Runnable>` of listeners. The constructor registers exactly one dispatcher with the service, `this::notifyCacheListeners`. The field initializer runs before the constructor body, so the list exists by the time the method reference is handed over. The service probably fires nothing until `start()` anyway. `onCacheChanged` then just appends to the list. I use `addIfAbsent` so that passing the same instance twice does not run it twice per publication. Two separately created method references like `menu::refreshOpenMenus` are distinct objects, so they would both be kept, and that is acceptable. I also add `removeCacheListener`, which returns whether the listener was present, so a consumer with a shorter lifetime than the integration can detach cleanly.

Why a copy-on-write list rather than a plain `ArrayList` behind a lock? Notifications are rare and registrations rarer. I also don't know for certain which thread the service invokes its callback on. It is probably the server thread, but the worker might complete elsewhere. A copy-on-write list gives each dispatch a stable snapshot, with no locking and no `ConcurrentModificationException` if a listener removes itself or registers another while being notified.

Failure handling needs thought. With one listener, an exception from it simply propagated to whatever the service does with callback failures. With several, letting the first exception escape would skip every listener after it, and that is exactly the kind of coupling this change is meant to remove. So `notifyCacheListeners` runs every listener. It catches each `RuntimeException`, keeps the first one, and attaches later ones with `addSuppressed`. After the loop it rethrows that first exception. The service still sees a failure when something broke, as it does today, but no listener is starved by another. I'm not adding logging here. The facade has no logger, and reporting remains the service's concern.

I reject `null` at registration with `Objects.requireNonNull(listener, "listener")`. A `null` in the list would only blow up later, inside the dispatch loop, far from the bad call. `close()` keeps calling `refreshService.close()` first and then clears the list, so a closed integration holds no references to menus or other consumers. I update the comment in `close` to say that registered listeners are dropped. The Javadoc on `onCacheChanged` and the inline remark that "a later call replaces the earlier one" also become false, so both get rewritten to describe accumulation.

An example. Suppose listener A is registered, then listener B, then one publication happens. Under the current lines, only B runs, because B replaced A in the service's slot. Under the new lines, A runs and then B runs, in registration order. Now suppose A throws `IllegalStateException("boom")`. Today, with only A registered, that exception goes straight to the service. With the new dispatcher and both A and B registered, B still runs, and then the same `IllegalStateException` is rethrown. If B had also thrown, B's exception would appear in its suppressed list. Calling `removeCacheListener(A)` returns `true` the first time and `false` afterwards, and later publications run only B.

The existing caller is unaffected in what it observes. It registers one listener before `start()`, and that listener still runs after every publication or terminal failure. The only new imports are `CopyOnWriteArrayList` alongside the existing `Objects`.

A test should pin down several things: that two distinct listeners both fire once per dispatch, in order; that registering the same instance twice still yields one call; that a throwing first listener does not prevent the second from running, and that the first exception is rethrown with later ones suppressed; that a removed listener no longer fires; that `onCacheChanged(null)` fails immediately; and that after `close()` the listener list is empty. Driving the dispatcher likely means capturing the callback that the constructor hands to a stubbed refresh service.

@@ -6,6 +6,7 @@
 import dev.tordatro.betterbaltop.leaderboard.LeaderboardView;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.black_ixx.playerpoints.PlayerPointsAPI;
@@ -18,11 +19,16 @@
 public final class PlayerPointsIntegration implements AutoCloseable {
   private final PlayerPointsRefreshService refreshService;
   private final LeaderboardView view;
+  // Every registered listener runs after each publication or terminal failure, in registration
+  // order.
+  private final CopyOnWriteArrayList<Runnable> cacheListeners = new CopyOnWriteArrayList<>();
 
   private PlayerPointsIntegration(
       PlayerPointsRefreshService refreshService, LeaderboardView view) {
     this.refreshService = refreshService;
     this.view = view;
+    // The service keeps a single callback, so the facade registers one dispatcher and fans out.
+    refreshService.onCacheChanged(this::notifyCacheListeners);
   }
 
   /**
@@ -53,10 +59,18 @@
     return view;
   }
 
-  /** Runs a notification after each PlayerPoints cache publication or terminal failure. */
+  /**
+   * Registers a notification that runs after each PlayerPoints cache publication or terminal
+   * failure. Listeners accumulate; registering the same instance twice has no further effect.
+   */
   public void onCacheChanged(Runnable listener) {
-    // Only one listener is kept; a later call replaces the earlier one.
-    refreshService.onCacheChanged(listener);
+    Objects.requireNonNull(listener, "listener");
+    cacheListeners.addIfAbsent(listener);
+  }
+
+  /** Stops delivering cache notifications to a previously registered listener. */
+  public boolean removeCacheListener(Runnable listener) {
+    return cacheListeners.remove(listener);
   }
 
   public void start() {
@@ -72,7 +86,28 @@
 
   @Override
   public void close() {
-    // After close, pending worker results are ignored and no further refresh can start.
+    // After close, pending worker results are ignored, no further refresh can start and every
+    // registered listener is dropped.
     refreshService.close();
+    cacheListeners.clear();
+  }
+
+  private void notifyCacheListeners() {
+    // One failing listener must not starve the others; the first failure is rethrown at the end.
+    RuntimeException failure = null;
+    for (Runnable listener : cacheListeners) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
